In the title-only news card, an entry of column_news_list whose title is missing or blank should get no row. Today such an entry is still handed to the list, and a blank title gives an empty row that can be tapped. If no titled entry is left, the list area should be hidden. Taps must keep reporting the entry's position in column_news_list, so that listeners are unaffected.

bindData passes newsBean.column_news_list straight to contentItemAdapter and always sets contentRecycler to View.VISIBLE. Each row then shows data.list_title.trim() and gets a click listener. Nothing checks whether any text is left after trimming. This card shows nothing but titles, so an entry without one becomes a row that tells the reader nothing and still reacts to a tap. If the bean can deliver a null title, which I think is probable for server data, the trim() call would fail during binding.

I want to leave these entries out before the adapter receives the list. The alternative is to hide the row inside setViewData, but a RecyclerView still reserves space for an item whose view is GONE unless its height is also collapsed, and that height must be restored on recycling. It would also spoil the divider rule: the first row hides its top divider, so a blank first entry would leave a line above the first visible title. With the entries filtered out beforehand, the first titled entry really is row 0.

Filtering has one side effect that I have to handle. The position given to setViewData becomes an index into the shorter list, while onItemClick has so far received the index in column_news_list. The adapter that creates this holder passes its own listener in, and that listener may use the position to look something up in the bean. I therefore keep the source index of each remaining entry in titledPositions and report that index on a tap. I read it while binding, next to data, so the bean and the position in the listener always belong together.

Take three entries titled "A", "  " and " B ". At present the list gets three rows, the middle one is empty, and a tap on "B" reports position 2. With the new code titledPositions is [0, 2], the list gets two rows, and "B" sits at adapter position 1 but still reports 2. If the only entry has the title "  ", there is currently one empty row; afterwards titledPositions is empty and contentRecycler is GONE.

A null or empty column_news_list takes the same path: orEmpty() yields no entries, the adapter gets an empty list and the list area is hidden, where today it stays visible. The visibility has to be set in both directions, because a recycled holder may go from a bean without titles to one with titles. The header view is still filled from the bean in every case. Tests should pin down the three-entry example including the reported position, a blank first entry, a null title, an empty list, and rebinding one holder from an untitled bean to a titled one. The class comment also needs to say which position is reported and which entries get no row.

@@ -2,8 +2,9 @@
  * Shows a card whose nested list renders only the trimmed titles of a bean's column_news_list. The
  * outer binding and the inner adapter are wired once per holder, so bindData only swaps the list
  * data and fills the header view from the same bean. Each inner row hides its top divider when it
- * is first and reports clicks, with the row's bean and position, to the listener passed through
- * setOnItemClickListener.
+ * is first and reports clicks, with the row's bean and its position in column_news_list, to the
+ * listener passed through setOnItemClickListener. Entries whose title is missing or blank get no
+ * row, and the nested list is hidden when no row is left.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -23,6 +24,9 @@
  */
 class NewsRecommendNewsVerticalOnlyTitleViewHolder(itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
     private val binding: NewsItemNewsRecommendNewsVerticalOnlyTitleBinding? = DataBindingUtil.bind(itemView)
+    // For each row on show, the position of its entry in column_news_list. The two differ once an
+    // entry without a title has been left out.
+    private var titledPositions: List<Int> = emptyList()
     private val contentItemAdapter= object : BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(R.layout.news_item_news_recommend_news_vertical_only_title_item) {
         override fun setViewData(holder: BaseRecycleViewHolder, data: NewsBean, position: Int) {
             // The row layout is bound on every call; if the binding comes back null the safe calls
@@ -36,11 +40,12 @@
             }
             binding?.apply {
                 title.text = (data.list_title.trim())
-                // The listener is set again on each bind so a recycled row reports the bean and
-                // position it shows now; with no listener set the safe call makes a tap do
-                // nothing.
+                // The listener is set again on each bind so a recycled row reports the bean it
+                // shows now and that bean's position in column_news_list; with no listener set
+                // the safe call makes a tap do nothing.
+                val sourcePosition = titledPositions[position]
                 holder.itemView.setOnClickListener { view ->
-                    onItemClickListener?.onItemClick(view, data, position)
+                    onItemClickListener?.onItemClick(view, data, sourcePosition)
                 }
             }
         }
@@ -52,8 +57,12 @@
 
     override fun bindData(position: Int, newsBean: NewsBean) {
         binding?.apply {
-            contentRecycler.visibility = View.VISIBLE
-            contentItemAdapter.setData(newsBean.column_news_list)
+            // A row consists of its title alone, so an entry without one has nothing to show.
+            val columnNews = newsBean.column_news_list.orEmpty()
+            titledPositions = columnNews.indices.filter { !columnNews[it].list_title.isNullOrBlank() }
+            contentItemAdapter.setData(titledPositions.mapTo(ArrayList<NewsBean>()) { columnNews[it] })
+            // Set both ways, since a recycled holder may have hidden the list for its last bean.
+            contentRecycler.visibility = if (titledPositions.isEmpty()) View.GONE else View.VISIBLE
             ninrnvotiHeadHv.setData(newsBean)
             // The top line above the list is hidden for every bind of this card.
             ninrnvotRvTopLineV.visibility = View.GONE
